The reason list keeps its selection only as a bare index. There is no way to hand the adapter a new list, and a list that changes under it leaves the selection on whatever now sits at that index, or past the end. In that case no row is checked, yet the old index is still reported as selected. Callers also have to map the index back to a reason themselves.

The selection should follow the chosen reason when the list is replaced, and clear if that reason is gone. Callers should be able to read the selected reason directly, select a reason or clear the selection. A position outside the list should count as no selection (-1) rather than be kept.

Today the adapter keeps `selectedPosition` as a plain int that starts at -1. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. At bind time each row compares its own position with that int to decide whether its radio button is checked. The list itself is the reference passed to the constructor. Nothing in the class lets a caller swap it, and nothing ties the stored index to the reason it pointed at when it was chosen.

That gap shows as soon as the data moves. Take a list of reasons A, B, C with C selected, so `selectedPosition` is 2. If the caller reloads the reasons and ends up with C, A, it can only mutate the list it passed in and ask for a rebind. `selectedPosition` is still 2, the list has two rows, and no radio button is checked. `getSelectedPosition` still answers 2, which points at nothing. With the same number of rows but a different order, it is worse: the wrong reason looks chosen. The adapter also accepts `setSelectedPosition(5)` on a three-row list and reports 5 afterwards, though the screen shows no selection.

What I want is for the selection to mean "this reason", not "this slot". It should move with the reason when the list is replaced and drop to -1 when the reason is no longer there. On top of that, a caller should be able to ask for the selected reason directly, select by reason, and clear the selection without remembering that -1 is the sentinel.

I keep `selectedPosition` as the stored state rather than adding a second field holding the reason. The bind code and `getSelectedPosition` already work from the index, and keeping two fields in step is an easy way to get them out of step. Instead, the reason is derived from the index whenever it is needed. A new `getSelectedReason` returns `reasons.get(selectedPosition)` when the index is inside the list and null otherwise. When the list is replaced, the new `setReasons` reads the currently selected reason first, swaps the list, and looks that reason up again in the new one.

The lookup is the part that needs care. `List.indexOf` uses `equals`, and for an entity class that may well be plain identity. Reasons loaded fresh from storage would then never match the old object, and the selection would be lost on every reload. So the private helper tries `indexOf` first and, if that finds nothing, falls back to the first row whose `getName()` equals the old reason's name. The name is the only property the adapter already relies on, since it is what each row shows. A reason whose name is null is matched only through `equals`. This fallback is a heuristic: two distinct reasons with the same name would resolve to the first. For a list where the name is the visible label, that seems acceptable.

Range checking lives in one small private method that tests `position >= 0 && position < getAdapterItemCount()`. Because `getAdapterItemCount` already returns 0 for a null list, every helper is safe when `reasons` is null. `setSelectedPosition` now passes its argument through this check and stores -1 for anything outside it. This is the one behaviour change existing callers can notice: `getSelectedPosition` after an out-of-range set returns -1 instead of the number passed in. That is intended, since that number never matched a visible selection. An in-range call behaves exactly as before, including the full rebind.

I keep `notifyDataSetChanged` rather than notifying only the old and new rows. The existing comment explains why a full rebind is needed for the previously checked row. Also, the base adapter comes from a refresh-view library that may place header rows in front of the items, so item-level notifications could be off by that offset. `setReasons` needs a full rebind anyway, since the whole list changes.

`setReasons` sets the field directly instead of going through `setSelectedPosition`. That avoids a second rebind, and the index returned by the lookup is already either -1 or inside the new list. `setSelectedReason` and `clearSelection` are thin wrappers over `setSelectedPosition`, so they inherit the range check and the rebind. Selecting a reason that is not in the list clears the selection rather than leaving the previous one in place, which keeps "what I asked for" and "what is shown" consistent.

The click path stays as it is. The listener still receives the bound position, the adapter still does not select on click, and `OnItemClickListener` keeps its single method so existing implementations compile unchanged. A caller that wants the reason after a click can call `setSelectedPosition(position)` and then `getSelectedReason()`, or use its own list as before. The constructor also stays the same. Callers that keep mutating the list they passed in still work. They simply don't get the selection tracking that `setReasons` provides.

The comment at the top of the file and the comment on `selectedPosition` both describe the old contract, so they need to be updated. The header should mention `setSelectedReason` alongside `setSelectedPosition`, and say that the selection is always inside the list or -1 and survives `setReasons` when the reason is still present. The field comment should say the index never points past the end.

Working through the examples under the new code: with A, B, C selected at 2, `setReasons` with C, A reads C as the previous reason. `indexOf` finds it at 0, so row 0 is checked and `getSelectedPosition` returns 0. If the new list is a fresh copy where C is a different object with the same name, the name fallback still lands on 0. If the new list is A, B, the lookup fails, the selection becomes -1, no row is checked, and `getSelectedReason` returns null. `setSelectedPosition(5)` on a three-row list now stores -1. `setSelectedPosition(1)` stores 1 and checks B, as it does today.

A test should cover the following cases:
- `setReasons` with a reordered list keeps the same reason selected at its new index.
- A reloaded list with equal names but distinct objects is matched through the name fallback.
- A list without the selected reason resets to -1.
- Out-of-range and negative positions read back as -1.
- `getSelectedReason` returns null for a null list and for no selection.
- `clearSelection` leaves `getSelectedPosition` at -1.

@@ -2,7 +2,10 @@
  * Shows a list of RecycleReason items as rows with a name and a radio button, where only the row
  * at selectedPosition is checked. Row clicks are forwarded to the OnItemClickListener as
  * positions, but the adapter does not change the selection itself. The caller has to call
- * setSelectedPosition, which rebinds every row so the old check clears and the new one appears.
+ * setSelectedPosition or setSelectedReason, which rebind every row so the old check clears and
+ * the new one appears. The selection always lies inside the current list or is -1. When the list
+ * is replaced through setReasons, the chosen reason stays selected at its new position if it is
+ * still there, matched by equals or else by name, and is cleared otherwise.
  */
 package com.altanex.all.customer.adapter;
 
@@ -25,8 +28,8 @@
     private List<RecycleReason> reasons;
     private Context context;
     /**
-     * Starts at -1, which matches no row, so nothing is checked until setSelectedPosition is
-     * called.
+     * Starts at -1, which matches no row, so nothing is checked until a selection is made. Never
+     * points past the end of reasons; anything outside the list is stored as -1.
      */
     private int selectedPosition = -1;
     public interface OnItemClickListener {
@@ -35,6 +38,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the reason at selectedPosition, or null when nothing is selected.
+     */
+    public RecycleReason getSelectedReason() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
     }
 
     OnItemClickListener itemListener;
@@ -52,14 +65,66 @@
         return itemListener;
     }
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // A position outside the list would check no row while still being reported as selected,
+        // so it is stored as -1 instead.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
         // A full rebind is what unchecks the previously selected row; updating only the new row
         // would leave two radio buttons checked.
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row showing the given reason, or clears the selection if it is not in the list.
+     */
+    public void setSelectedReason(RecycleReason reason) {
+        setSelectedPosition(indexOfReason(reason));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the shown reasons. The previously selected reason stays selected at its new
+     * position if the new list still contains it; otherwise the selection is cleared.
+     */
+    public void setReasons(List<RecycleReason> reasons) {
+        RecycleReason previous = getSelectedReason();
+        this.reasons = reasons;
+        this.selectedPosition = indexOfReason(previous);
+        notifyDataSetChanged();
+    }
+
     public void setItemOperationListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getAdapterItemCount();
+    }
+
+    /**
+     * Finds the reason in the current list, first by equals and then by name, so a reloaded copy
+     * of the same reason is still found. Returns -1 when there is no match.
+     */
+    private int indexOfReason(RecycleReason reason) {
+        if (reason == null || reasons == null) {
+            return -1;
+        }
+        int index = reasons.indexOf(reason);
+        if (index >= 0) {
+            return index;
+        }
+        if (reason.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            RecycleReason candidate = reasons.get(i);
+            if (candidate != null && reason.getName().equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
